Moving around with the drawer piles up screens. Picking the row of the screen already shown, or tapping the cart while the cart is open, puts another copy on the back stack, so Back steps through identical screens. Picking the main row pushes yet another Home on top instead of returning to the start, so the history keeps growing. The drawer also gives no sign of which screen is current. Reselecting the current screen should only close the drawer. The main row should reset navigation to Home. The drawer should mark the current row.

Today openRow turns a drawer position other than 7 into a new fragment instance and always replaces the container with it, adding the transaction to the back stack under "xyz". The cart icon set up in showScreen does the same with a new MyCart. Nothing looks at what the container already shows. Two taps on Search therefore leave Home at the root and two Search entries above it. The first Back shows a Search that looks exactly like the one the user was on.

The main row has the same problem in a worse form. Position 0, and any position the switch does not list, reaches the default branch, which builds a new Home and pushes it. Moving back and forth between a few screens and the main row makes the stack grow without bound. Back then walks through every visit. The user asked for the main screen, which should mean "back to the start", not "one more screen".

The drawer rows are rebuilt on every opening in setDrawerRows, and the adapter only gets labels and icons. No row says which screen is showing. Because the rows are rebuilt each time the drawer opens, the right place to mark the current screen is at that moment. A back stack listener is not needed: the drawer cannot be seen between openings.

All three needs depend on one question: which drawer row does the fragment now in R.id.container belong to? I plan to answer it in one method, currentRow. It calls findFragmentById on the container and maps the fragment's type to the row numbers in the comment in setDrawerRows: Home 0, Main_Categories 1, Search 2, My_Orders 3, My_Favourites 4, LoyaltyPointsFragment 6, About 8. Two cases need care. Client_address is probably opened from other flows too, with a different "flag" argument, so it counts as row 5 only when its arguments carry "1", which is exactly what case 5 sets. Login counts as row 9 only while the user is logged out, since row 9 reads Logout otherwise. Notifications never matches, because it has no screen. Anything else gives -1.

With that method, openRow handles the two new cases before the switch. A position outside 1 to 9 closes the drawer and goes home. A position equal to currentRow() only closes the drawer and returns. Everything else falls through to the switch as before, so case 7 still returns without closing the drawer, exactly as now. The switch's default branch can no longer be reached with a real row, so it becomes a plain return. That also keeps fragment definitely assigned for the compiler. The doc comment on openRow says position 0 reaches the default branch and opens Home, which is no longer true, so it has to be rewritten. The header comment describing the back stack needs the same treatment.

Logout needs its own check, because position 9 also handles it. While logged in, currentRow never returns 9, so logging out is never mistaken for a repeat pick. It keeps its present path: clear the stored values and push Home. I am leaving that as it is because the task is about drawer reselection and the main row. Logged out with Login already showing, a second tap on Login now only closes the drawer, which is the intended behaviour.

Going home could be done in a few ways that the code already hints at. One is to pop the back stack by the name "xyz" with the inclusive flag. That relies on the fragment manager continuing past the first matching entry, and on every entry being named "xyz", which may not hold for entries that fragments push themselves. Another is popBackStack(null, inclusive), which works in practice but contradicts the documented meaning of a null name. I prefer the documented form. If the stack has entries, take the id of entry 0 and call popBackStackImmediate with that id and POP_BACK_STACK_INCLUSIVE, which pops up to and including the oldest entry. I use the immediate variant so that the check right after it sees the container as it really is.

That check exists because the first screen is not always Home. When the activity starts with extra type "order", the root is My_Orders, added without a back stack entry. After the pop it is still in the container. goHome then replaces it with a new Home, also without a back stack entry, so Back from Home leaves the activity, as the header comment promises for the first screen. When the root is already Home, nothing more happens and the existing Home instance is kept.

The cart icon gets the same treatment as a repeated drawer row. If the container already holds a MyCart, the click does nothing. Otherwise it pushes as before. Showing the cart does not map to any drawer row, so currentRow is not involved there.

For the marking, the ListView is set to CHOICE_MODE_SINGLE once in onCreate. After each setAdapter in setDrawerRows, the row from currentRow() is checked with setItemChecked when it is 0 or more. The order matters: setting an adapter clears the check states, so the check has to come after it. Whether the check is visible depends on the row views from Drawer_adapter reacting to the activated state. That probably has to be confirmed in the row layout, but the list will report the right checked position either way.

Two examples. Started normally, the user opens Search from the drawer, then picks Search again. Today the back stack holds two "xyz" entries above Home, and Back has to be pressed three times to leave. With the new lines, the second pick only closes the drawer: one entry, two presses to leave. Second example: started with type "order", the user opens Categories and then the main row. Today the stack has a Categories entry and a Home entry above My_Orders, and Back from Home returns to Categories. With the new lines, the Categories entry is popped, My_Orders is replaced by Home without an entry, the stack is empty, and Back leaves the activity.

One edge case concerns timing. Drawer and cart transactions use commit, not commitNow. A second tap arriving before the first transaction has run would still see the old fragment in the container. The drawer closes on the first tap, so this hardly happens, and the worst result is the old behaviour of one extra entry. popBackStackImmediate runs any pending transactions first, so the home path is not affected. It could throw if state had already been saved, but drawer clicks only arrive while the activity is resumed.

A test should pin down several cases. Picking the current row leaves getBackStackEntryCount unchanged and closes the drawer. Picking the main row from any depth leaves a count of zero with a Home in the container, also when started with type "order". Picking Notifications still leaves the drawer open. Logging out while on Home still pushes a Home. The drawer's checked position after opening equals the row of the visible screen, and Client_address opened without flag "1" checks no row. Tapping the cart twice leaves one MyCart entry. The callers that call showScreen with a title keep working unchanged, since its signature and toolbar setup stay as they are.

@@ -2,7 +2,9 @@
  * Sets up the toolbar buttons and the drawer, then swaps fragments into R.id.container. openRow
  * maps a drawer position to a screen, fragments call showScreen to set the toolbar, and the cart
  * icon opens MyCart. Drawer and cart screens go on the back stack under the name "xyz" while the
- * first screen does not, so Back from the first screen leaves the activity.
+ * first screen does not, so Back from the first screen leaves the activity. Choosing the screen
+ * already shown, from the drawer or the cart icon, stacks no copy of it; the main row empties the
+ * back stack and leaves Home as the first screen. The drawer checks the row of the current screen.
  */
 package com.velleren.freshfish.activities;
 
@@ -19,6 +21,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velleren.freshfish.R;
 import com.velleren.freshfish.SharedPrefManager;
@@ -48,6 +51,8 @@
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerList = findViewById(R.id.drawer_list);
+        // One row at a time is checked: the row of the screen in the container.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         ImageView menu = findViewById(R.id.menu);
         menu.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +99,29 @@
         // Every row gets the same logo drawable as its icon.
         java.util.Arrays.fill(icons, R.drawable.logo);
         drawerList.setAdapter(new Drawer_adapter(this, rows, icons));
-    }
-
-    /**
-     * Position 0 falls to the default branch, as does any position not listed, and both open Home.
+        // Setting the adapter clears the checked rows, so the current screen is checked after it.
+        int row = currentRow();
+        if (row >= 0) {
+            drawerList.setItemChecked(row, true);
+        }
+    }
+
+    /**
+     * Position 0, and any position outside 1 to 9, goes back to Home with an empty back stack. A
+     * row whose screen is already shown only closes the drawer.
      */
     void openRow(int position) {
+        if (position < 1 || position > 9) {
+            drawerLayout.closeDrawers();
+            goHome();
+            return;
+        }
+        // Choosing the screen already shown stacks no copy of it, so Back does not step through
+        // identical screens. While logged in, currentRow never gives 9, so Logout still runs.
+        if (position == currentRow()) {
+            drawerLayout.closeDrawers();
+            return;
+        }
         Fragment fragment;
         switch (position) {
             case 1:
@@ -141,12 +163,62 @@
                 }
                 break;
             default:
-                fragment = new Home();
+                // Positions outside 1 to 9 were sent to Home above.
+                return;
         }
         drawerLayout.closeDrawers();
         // Each drawer screen is added to the back stack, so Back returns to the screen it
         // replaced.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack("xyz").commit();
+    }
+
+    /**
+     * Empties the back stack and leaves Home as the first screen, so Back from it leaves the
+     * activity.
+     */
+    void goHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Popping up to and including the oldest entry removes every screen opened from the drawer
+        // or the cart icon; the first screen was added without an entry, so it is what remains.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Started with type "order" the first screen is the orders list, so Home takes its place,
+        // again without a back stack entry.
+        if (!(manager.findFragmentById(R.id.container) instanceof Home)) {
+            manager.beginTransaction().replace(R.id.container, new Home()).commit();
+        }
+    }
+
+    /**
+     * The drawer row of the screen now in the container, or -1 when no row opens it. The address
+     * list counts only when it carries the drawer's flag "1", and Login only while row 9 reads
+     * Login.
+     */
+    int currentRow() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof Home) {
+            return 0;
+        } else if (current instanceof Main_Categories) {
+            return 1;
+        } else if (current instanceof Search) {
+            return 2;
+        } else if (current instanceof My_Orders) {
+            return 3;
+        } else if (current instanceof My_Favourites) {
+            return 4;
+        } else if (current instanceof Client_address) {
+            Bundle arguments = current.getArguments();
+            return arguments != null && "1".equals(arguments.getString("flag")) ? 5 : -1;
+        } else if (current instanceof LoyaltyPointsFragment) {
+            return 6;
+        } else if (current instanceof About) {
+            return 8;
+        } else if (current instanceof Login) {
+            return SharedPrefManager.getInstance(this).isLoggedIn() ? -1 : 9;
+        }
+        return -1;
     }
 
     /**
@@ -170,6 +242,10 @@
         cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cart already shown is not stacked a second time.
+                if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyCart) {
+                    return;
+                }
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, new MyCart()).addToBackStack("xyz").commit();
             }
